Once a track point's tags exist, there is no proper way to change them. The only options are to rebuild the whole tag string, which callers cannot escape correctly because the escaping is private, or to overwrite the public values array. Overwriting the array leaves the START/END and #CMD flags describing the old values. We need to append a value, replace one, or drop one, with the flags staying in step. It should also be possible to find a value in the list, and to add a value to a point that may have no tags yet. Added values are taken literally, not unescaped.

The class holds a track point's tag values as an array of already-unescaped strings. It also keeps an optional comment and an int of flags. Everything about the list is decided in the three-argument constructor. It copies and unescapes parts[fromInclusive] up to parts[toExclusive-1]. Then, if exactly one value results, it sets bit 1 for "START" or "END" and bit 2 for a "#CMD" prefix. After that the object is effectively frozen. The only thing a caller can do is reach into the public values field, and nothing recomputes flags when that array changes.

This matters because the program reads those bits. I know that TrackPoint answers its flag questions straight from tags.flags: (tags.flags & 1)==0, (tags.flags & 2)==0, and a general (tags.flags & flag)!=0. Track builds a command marker with TrackPointTags.of("#CMDNewSegment"). Suppose code wants to put a second value on a point that already carries "START". Today it has two options. It can assign a new array to values, and then flags still says bit 1 even though the list no longer has a single START value. Or it can assemble a new ';'-joined string and parse it again through of(Messages.split(...), 0). That second route only works if the caller escapes ';' and newlines itself, and escape is private, so a value with a semicolon in it would split into two. Neither route is one I want callers to use.

What is missing is a small set of operations on the list that keeps the flags honest. The first step is to move the flag logic out of the constructor into a private updateFlags method. The constructor then calls it once, and every mutator calls it after changing values. The flag rule stays exactly as it is: only a list of length one earns bits 1 or 2.

There is one detail in updateFlags I do not want to get wrong. The constructor could get away with flags |= ... because the field starts at 0. A recompute after mutation cannot simply OR bits in, because a bit that was true before ("START" alone) must be able to become false. It also should not zero the whole int. The generic (tags.flags & flag)!=0 check suggests other bits might be meaningful to someone, and this class only owns bits 1 and 2. So updateFlags first clears just those two with flags &= ~3 and then sets them from the current values. In the constructor the field is 0 at that point, so the result is identical to today's for every input.

The mutators are add(String), set(int, String) and remove(int). add appends one value and returns this, so calls can chain. set replaces the value at an index and returns the old one. remove drops the value at an index and returns it. The array is replaced each time with a copy of the right length, using System.arraycopy. That keeps values a plain array whose length is the size, which size(), get and toString already rely on.

I considered turning values into a List. It would make insertion trivial, but values is public, and other code may well index into it as an array. Changing its type is not compatible, so a fresh array per change is the right cost here. Tag lists are tiny.

For out-of-range indexes I follow get. get returns null for an index at or past the end instead of throwing, so remove and set also return null and leave the list untouched for any index outside 0..size-1. They also cover negative indexes, which get does not guard, because a mutator silently corrupting nothing is better than a half-made copy.

Null values are a different matter. toString would call escape(null) and fail much later, far from the cause. So add and set reject a null value at once with an IllegalArgumentException. I also want to be clear that these methods store the value literally. The parsing constructors unescape their input, because that input comes from the stored ';'-joined form. A value handed to add is the real text, so "a;b" stays "a;b" in values, and toString escapes it to "a\xb" on the way out. Unescaping it would turn a literal "\x" typed by a user into a semicolon.

Lookup belongs with this. indexOf(String) walks values and returns the first position whose value equals the argument, or -1. contains is indexOf(value)>=0. Both compare against unescaped values, which is what a caller holding a real tag text has. A null argument simply matches nothing, because values[i].equals(null) is false.

The last piece is for callers that start from a point whose tags field may be null. read returns null for an empty stored string, and TrackPoint uses tags==null to mean "no tags". So I add a static with(TrackPointTags, String). It returns tags.add(value) when tags exist. Otherwise it builds an empty instance through the existing (parts, offset) constructor, with an empty array and offset 0, and adds the value to that. I deliberately do not route the null case through of(String). That constructor unescapes, so with(null, "a\\xb") would give "a;b" while with(existing, "a\\xb") gave the literal text. Going through add in both branches keeps them identical and also applies the same null check.

Two examples show the difference. Take tags built by of("START"): values is ["START"] and flags is 1. Today, assigning values = new String[]{"START","lap"} leaves flags at 1, so TrackPoint still reports the START bit. With add("lap"), values becomes ["START","lap"], updateFlags clears bits 1 and 2, and the length check fails, so flags ends at 0. A second example starts from read on the stored string "#CMDNewSegment". That gives values ["#CMDNewSegment"] with flags 2. remove(0) returns "#CMDNewSegment" and leaves an empty array with flags 0. toString then gives "", which read would turn back into null on the next load. That is consistent with how an empty tag list is already treated, since of(parts, parts.length) can build a size-0 instance today too.

None of this touches the stored form. toString, escape, unescape, read and the of factories keep their current behaviour, so saved tracks read and write exactly as before. The comment field is left alone by every mutator, since it annotates the point rather than a particular value. I also update the header comment to say that values can be changed after construction and that the flags follow them, and I move the flag comment into updateFlags so it explains the partial clear.

A test should pin down several things. Adding to a lone "START" clears bit 1, and removing back to one "END" sets it again. A bit other than 1 or 2, set by hand, survives add and remove. remove and set with -1 and with size() return null and change nothing. add(null) and set(0, null) throw. A value with ';' and '\n' added through add comes back unchanged after toString followed by read. with(null, v) and with(existing, v) store v literally in both cases.

@@ -3,6 +3,8 @@
  * from the values. The list is stored as one ';'-separated string in which ';' and newlines are
  * escaped. toString produces that form, and read and the of factories parse it back. The of
  * factories with array bounds return null for bad ranges instead of building an object.
+ * Values can be appended, replaced and removed after construction; the flags are worked out
+ * again on every such change so they always describe the current values.
  */
 package unnamed;
 
@@ -24,8 +26,14 @@
 		{
 			values[i-fromInclusive] = unescape(parts[i]);
 		}
+		updateFlags();
+	}
+
+	private void updateFlags()
+	{
 		// Flags are set only for a single value: "START" or "END" sets bit 1, and a "#CMD" prefix
-		// sets bit 2.
+		// sets bit 2. Only these two bits are cleared first, so other bits stay as they are.
+		flags &= ~3;
 		if(values.length==1)
 		{
 			if(values[0].equals("START") || values[0].equals("END")) flags |= 1;
@@ -94,6 +102,21 @@
 		// an optional second tag.
 		return index>=values.length ? null : values[index];
 	}
+
+	public int indexOf(String value)
+	{
+		// Compares against the unescaped values, so "a;b" matches a value stored as "a\xb".
+		for(int i=0; i<values.length; i++)
+		{
+			if(values[i].equals(value)) return i;
+		}
+		return -1;
+	}
+
+	public boolean contains(String value)
+	{
+		return indexOf(value)>=0;
+	}
 	
 	public TrackPointTags(String [] parts, int dataoffset)
 	{
@@ -103,6 +126,43 @@
 	public TrackPointTags(String str)
 	{
 		this(new String[]{ str }, 0);
+	}
+
+	public TrackPointTags add(String value)
+	{
+		// Appends one value at the end. It is taken literally, not unescaped; toString escapes it
+		// when the list is joined. Adding to a lone "START" clears bit 1 again.
+		if(value==null) throw new IllegalArgumentException("tag value is null");
+		String[] next = new String[ values.length + 1 ];
+		System.arraycopy(values, 0, next, 0, values.length);
+		next[values.length] = value;
+		values = next;
+		updateFlags();
+		return this;
+	}
+
+	public String set(int index, String value)
+	{
+		// Like get, an index outside the list gives null and leaves the tags as they are.
+		if(value==null) throw new IllegalArgumentException("tag value is null");
+		if(index<0 || index>=values.length) return null;
+		String old = values[index];
+		values[index] = value;
+		updateFlags();
+		return old;
+	}
+
+	public String remove(int index)
+	{
+		// Like get, an index outside the list gives null and leaves the tags as they are.
+		if(index<0 || index>=values.length) return null;
+		String removed = values[index];
+		String[] next = new String[ values.length - 1 ];
+		System.arraycopy(values, 0, next, 0, index);
+		System.arraycopy(values, index+1, next, index, values.length-index-1);
+		values = next;
+		updateFlags();
+		return removed;
 	}
 
 	@Override
@@ -144,4 +204,11 @@
 	{
 		return new TrackPointTags(str);
 	}
+	public static TrackPointTags with(TrackPointTags tags, String value)
+	{
+		// Adds value to existing tags, or to new empty tags when there are none yet. Both cases
+		// go through add, so value is taken literally either way.
+		TrackPointTags res = tags==null ? new TrackPointTags(new String[0], 0) : tags;
+		return res.add(value);
+	}
 }
